When the config fetch gets no answer at all, the service stays without a config until something happens to call updateConfig again. That covers a connect or read timeout, a non-2xx status or an empty body. For a service whose config is null until its first success, one dropped request at start-up can mean a whole session without it. Services should be able to ask for a few automatic, spaced-out retries in that case. Answers that carry a nonzero code must not be retried. Services that do not opt in must behave exactly as today.

Today updateConfig checks the blocking rule, works out T from the subclass's generic superclass and makes exactly one post to getRequestAction(). The anonymous RequestHandler<T> it passes stores the answer on success and does nothing in either failure callback. The worker in post() reports three outcomes on the main looper. No answer gives onPostRequestServerError with the exception text or "empty answer". Code 0 gives success. Any other code gives onPostRequestFail. So after a server error nothing else happens. The config keeps whatever it had, which is null if no fetch ever succeeded, and only the next external updateConfig call can fix that.

The gap is real for services that fetch once at start-up. A ten second connect timeout, a dropped connection or a 5xx from the gateway all end in the empty onPostRequestServerError body. I want a way for a subclass to say "if you got nothing back, try again a few times, with growing pauses". Services that say nothing keep their single attempt.

I keep the two outcomes that carry no server decision apart from the one that does. A server error means the request never produced a usable answer. Retrying it is sensible and cannot contradict the server. onPostRequestFail means the server answered with a nonzero code, like the "code 1 closed" case. That is a deliberate answer, and hammering the endpoint would not change it. So only the server-error path retries.

The option follows the hook style the class already uses for isExpired and isUpdateBlocked: overridable protected methods with harmless defaults. getConfigRetryCount() returns 0, so the default is one attempt and no retry. That matters because the existing behaviour, including the "action: java.net.ConnectException" warning that the red packet tests wait for, must stay unchanged. getConfigRetryDelayMillis() returns 5000. The wait grows linearly: retry n waits n times the base delay. That spaces the attempts out without the arithmetic blowing up for a larger count, which a doubling scheme could do.

Structurally, the single post in updateConfig moves into a private requestConfig(type, requestId, attempt). updateConfig keeps the blocking check and the type lookup, then calls it with attempt 0. The success and fail callbacks stay exactly as they are. The server-error callback hands off to a scheduleConfigRetry helper. That helper returns early when the attempt count has reached getConfigRetryCount(). Otherwise it logs the planned retry and posts a delayed Runnable to the main looper that calls requestConfig with attempt + 1.

Reusing the same Type object and the same request path means retries stay faithful. They use the same action and the same empty params, so the wire protocol does not change. Retries skip the isUpdateBlocked/isExpired check on purpose. The check already passed for the call that started the chain, and a failed fetch leaves the config exactly as it was. Re-asking isExpired in the middle of a chain would only add a way to stop it arbitrarily.

I considered retrying inside post() itself, on the worker thread, with a loop. I rejected it for three reasons. post() also serves postRequest for arbitrary actions such as "gate/num", and those callers did not ask for retries. Sleeping on a worker thread also holds a thread for nothing. And the main-thread handoff the file carefully maintains for config writes would get muddier. Scheduling the retry from the main-looper callback with Handler.postDelayed keeps every decision on the main thread, the same way the current result handling works.

One edge case needs care: overlapping chains. A service might call updateConfig again while a retry from an earlier call is still pending, for example because it is expired again or is not blocked at all. Without protection, both chains would fire requests and both could store answers. To avoid that I keep a configRequestId counter. updateConfig increments it each time it gets past the blocking check, and each chain carries the id it started with. scheduleConfigRetry bails out when its id is stale, and so does the delayed Runnable when it finally runs. A newer call therefore supersedes older pending retries. The counter is volatile because updateConfig may probably be called off the main thread by some callers, while the check runs on the main looper. A lost increment under a true race would at worst let two chains share one id and both run their retries, which is harmless.

Another edge case: a subclass could return a negative delay. Handler.postDelayed treats a negative delay as zero, so that just means an immediate retry rather than a crash. A negative retry count means attempt 0 is already at or past the limit, so no retry happens, the same as the default. Success after a retry calls onUpdateConfigSuccess exactly as a first-try success would, because the same handler body runs.

Here is an example with the defaults. A red packet fetch of base/tv/config/v4 hits a ConnectException. The worker logs "base/tv/config/v4: java.net.ConnectException..." and onPostRequestServerError runs. scheduleConfigRetry sees attempt 0 and a retry count of 0, so 0 >= 0 and it returns. That is exactly today's single attempt, and config stays as it was.

Now an example with an override. Take a subclass with getConfigRetryCount() returning 2 and the default 5000 ms delay, where the server is unreachable. Attempt 0 fails and a retry is scheduled at 5000 ms. Attempt 1 fails and a retry is scheduled at 10000 ms. Attempt 2 fails, and 2 >= 2 stops the chain after three requests in total. If the server instead answers with code 1 and msg "closed", the worker logs "code 1 closed" and onPostRequestFail runs, which still does nothing. No retry is ever scheduled.

Some comments have to follow the change. The file header should say that a config fetch with no answer can be retried when a service opts in. The comment in post() about the ten second timeout says the failure reaches the handler as a server error. That stays true, but it should note that updateConfig may retry it. The comment in the main-looper callback that lists the three outcomes should likewise mention that only the no-answer case can lead to a config retry. The comment on config, that a failing or missing answer leaves the earlier config in place, stays accurate for every attempt, so it stays.

Callers see nothing new unless they override the two hooks. InitConfigService and RedPacketService extend BaseService<Concrete> directly, so the type lookup in updateConfig is untouched. RedPacketService's postRequest call does not go through requestConfig at all. The public surface stays updateConfig, and no name anything else relies on changes.

A test should pin down the four behaviours. With the default count, a connection failure produces exactly one request and no scheduled work. With a count of 2, the failures produce three requests, and the intervals show up only when the Robolectric main looper clock is advanced by 5000 and then 10000 ms, since postDelayed work does not run on a plain idle. A nonzero-code answer produces exactly one request even with retries enabled. And a second updateConfig call while a retry is pending leaves only the newer chain making requests.

@@ -2,8 +2,10 @@
  * Fetches a typed config from the game server and gives subclasses a generic JSON POST.
  * updateConfig works out T from the subclass's declaration and posts an empty object to
  * getRequestAction(). On a code 0 answer it stores the answer in config and calls
- * onUpdateConfigSuccess. Each request runs on its own new thread and is answered on the main
- * looper. A nonzero Date header in any answer resets TimeService's clock offset.
+ * onUpdateConfigSuccess. A config fetch that gets no answer at all is tried again, with growing
+ * pauses, as often as getConfigRetryCount() allows; the default allows no retries. Each request
+ * runs on its own new thread and is answered on the main looper. A nonzero Date header in any
+ * answer resets TimeService's clock offset.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -40,6 +42,12 @@
      */
     protected T config;
 
+    /**
+     * Counts updateConfig calls that got past the blocking check, so a retry still pending from an
+     * earlier call gives way to a newer call instead of fetching alongside it.
+     */
+    private volatile int configRequestId;
+
     protected abstract String getRequestAction();
 
     protected boolean isExpired() {
@@ -51,6 +59,22 @@
      */
     protected boolean isUpdateBlocked() {
         return false;
+    }
+
+    /**
+     * How many more times a config fetch is made after an attempt that got no answer at all (a
+     * connect or read error, a non-2xx status or an empty body). Answers with a nonzero code are
+     * never retried. The default 0 keeps a single attempt per updateConfig call.
+     */
+    protected int getConfigRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    protected long getConfigRetryDelayMillis() {
+        return 5000;
     }
 
     protected void onUpdateConfigSuccess() {
@@ -66,6 +90,14 @@
         // InitConfigService gives InitConfig; below a non-generic intermediate class this cast
         // throws ClassCastException.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        requestConfig(type, ++configRequestId, 0);
+    }
+
+    /**
+     * One config fetch. Retries come back here without the blocking check, which the call that
+     * started the chain has already passed.
+     */
+    private void requestConfig(final Type type, final int requestId, final int attempt) {
         post(getRequestAction(), new HashMap<String, Object>(), type, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String url, T data, String msg) {
@@ -80,8 +112,29 @@
 
             @Override
             public void onPostRequestServerError(String url, String action, String msg) {
+                scheduleConfigRetry(type, requestId, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the next attempt on the main looper unless the retries are used up or a newer
+     * updateConfig call has taken over.
+     */
+    private void scheduleConfigRetry(final Type type, final int requestId, final int attempt) {
+        if (requestId != configRequestId || attempt >= getConfigRetryCount()) {
+            return;
+        }
+        long delay = getConfigRetryDelayMillis() * (attempt + 1);
+        Log.i(TAG, "retrying " + getRequestAction() + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == configRequestId) {
+                    requestConfig(type, requestId, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -113,7 +166,8 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // A connect or read taking more than 10 seconds throws, lands in the catch
-                    // below and reaches the handler as a server error.
+                    // below and reaches the handler as a server error, which updateConfig may
+                    // retry.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
@@ -147,7 +201,8 @@
                     public void run() {
                         // No answer gives a server error with the exception text or "empty
                         // answer"; code 0 gives success; any other code is logged, e.g. "action:
-                        // code 1 closed", and passed on as a failure.
+                        // code 1 closed", and passed on as a failure. Only the first case can
+                        // lead to a config retry.
                         if (answer == null) {
                             Log.w(TAG, action + ": " + msg);
                             handler.onPostRequestServerError(url, action, msg);
